Press-to-talk voice messages have no length limit. As long as the finger stays on the button, the recorder keeps running. A forgotten or stuck press, or a pocketed phone, can produce an arbitrarily long clip that is then sent in full.

The recording should end on its own once it reaches one minute. That automatic end should behave exactly as if the user had lifted the finger at that moment: a clip in the centre zone is sent, the left zone opens the preview, and the right zone discards it. Lifting the finger afterwards should do nothing more.

Today a voice recording is bounded only by the user's finger. The press branch of onVoiceTouch does several things: it selects the button, shows the recording fragment, starts the AudioRecorder on its own thread, and schedules a RecordingTimerTask every 200 ms. The onTick callback it installs only converts elapsedMillis into voiceDuration and redraws the list. Nothing in the listener ever compares the elapsed time against a ceiling. The only thing that stops the recorder is the ACTION_UP / ACTION_CANCEL branch. So a clip lasts exactly as long as the press does, whether that is 2 seconds or 20 minutes, and on release in the centre zone the whole file goes to sendVoice.

The natural place to notice the limit is onTick, because it already runs on every timer tick and already reads the fragment's elapsedMillis. Adding a check there means I need no second timer and no separate scheduling. The comparison uses the same value that feeds voiceDuration, so the limit and the duration shown in the list agree.

What should happen when the limit is reached? The task says to behave as if the finger lifted at that moment. The release branch already encodes everything a lift does, and in a careful order. It disables the button until stopRecording reports completion. It removes the fragment in a transaction whose commit failure is swallowed. It deselects the view. Then it sends, previews or discards according to the last RecordingPosition, with the too-short check and the state reset. Duplicating that in onTick would produce two copies of a fairly delicate sequence that would drift apart. So I move the body of the release branch into a private method, finishVoiceRecording(view), and call it from both places. The release branch then just delegates to it.

The method keeps the existing guard as its first step. If the view is not selected, there is no recording in progress and it returns false without touching anything. The release branch uses that result to keep its current contract. A release without a started recording still returns true and consumes the event, and a release that finishes a recording still falls through to return false. The Javadoc on onVoiceTouch stays accurate for that reason, and I only extend it to mention moves.

This guard also solves the main interplay problem. Once finishVoiceRecording has run because of the limit, the view is deselected. When the user finally lifts the finger, the UP branch calls the method again, finds no selection and consumes the event. It does not stop the recorder a second time, does not remove the fragment twice, and does not send the clip twice. The same guard handles the timer. stopRecording probably cancels the timer task, but one or two ticks may already be queued before that happens. Each of those ticks would also see elapsedMillis at or past the limit and ask to finish again, and each finds the view deselected and does nothing.

Threading needs care. RecordingTimerTask runs on a java.util.Timer, so onTick is probably invoked off the main thread, unless the fragment posts it over, which I would still have to check. Finishing involves fragment transactions, view state changes and possibly showing a VoicePlayDialog, and all of these must happen on the UI thread. I therefore wrap the call in activity.runOnUiThread. If onTick already runs on the UI thread, runOnUiThread executes the runnable immediately, so the check is correct either way. The view variable is already a final parameter of onVoiceTouch, so the anonymous listener can capture it directly, as the release callback already does.

There is a second hole that only matters once recordings can end while the finger is still down. The MOVE branch currently calls recordingFragment.setPosition on every ACTION_MOVE regardless of state. Before this change, a move during a granted press could only arrive between the press and the release, while the fragment was attached. After an automatic stop, the fragment has been removed but the finger may keep sliding. setPosition would then act on a detached fragment, which may touch views that no longer exist. Moves after the stop are also meaningless: the completion callback reads position to decide between send, preview and discard, and a late move could flip that decision while stopRecording is still finishing. So I gate the classification on view.isSelected(). That is the same flag the release branch uses to mean "a recording is live". It is true for the whole period between a granted press and the finish, so ordinary moves during recording behave exactly as before.

For the limit itself I use a named constant, MAX_VOICE_MILLIS, set to 60000, placed next to the listener's fields. It sits beside the existing 350 ms "too short" threshold conceptually, but that one is written inline in checkVoiceTooShort. I still prefer a named constant here because the value is referenced from the tick and is the kind of thing a maintainer will want to tune. It is package-private and static, which adds to the class without changing any existing name.

Take an example. Suppose a user presses, keeps the finger over the centre of the overlay (position UPPER, since moves there fall outside the LEFT and RIGHT halves) and lifts after 4000 ms. Under the present lines, the UP branch stops the recorder and, because the position is neither LEFT nor RIGHT and 4000 is not below 350, calls sendVoice with elapsedMillis 4000. Under the new lines the release reaches finishVoiceRecording, the view is selected, and the same sequence runs with the same result. For a press held for 75000 ms, the present code keeps recording until the finger lifts and then sends a 75-second clip. Under the new lines, the first tick whose elapsedMillis is at least 60000 posts finishVoiceRecording. The clip is stopped at that point and sent, just as a lift would send it. The later lift at 75000 ms finds the view deselected and is consumed with true.

Position zones carry through unchanged. If the finger sits in the RIGHT half when the limit is hit, the clip is discarded, and voice state is reset and redrawn, which is what lifting there would do. In the LEFT half the preview dialog opens with the recording's path and duration captured in finals, and sending stays the user's choice. The too-short check cannot fire on this path, since 60000 is far above 350. I keep it in the shared method anyway so that release behaviour is untouched.

Other things stay put. The permission check on press is unchanged, so without RECORD_AUDIO the view is never selected and neither the limit nor moves do anything. The button stays disabled from the finish until onComplete, which also covers the window after an automatic stop in which the user might try to press again. I also update the header comment so the description of the three touch phases mentions that the length limit can end a recording before release.

A test should pin down several things. Holding past the limit ends the recording exactly once and sends once in the centre zone. A following ACTION_UP returns true and causes no second stop or send. ACTION_MOVE events after the automatic stop leave position unchanged. A release before the limit behaves as before, including the false return and the discard and preview zones. Driving elapsedMillis past 60000 with a fake timer, and asserting on sendVoice calls and on the view's selected and enabled state, covers all of these.

@@ -5,7 +5,8 @@
  * voiceDuration, cameraUri, hideTipTask, tipView), so this listener holds only the activity and
  * the layout. Voice recording spans three touch phases. A press starts the recorder and its timer,
  * moves set the fragment's position zone, and release stops recording and then sends, previews or
- * discards the clip.
+ * discards the clip. A recording that reaches the length limit is finished in the same way as a
+ * release, and the later real release and any moves before it are ignored.
  */
 package com.beltatra.activity;
 
@@ -55,6 +56,11 @@
    * open and close.
    */
   final RelativeLayout layout;
+  /**
+   * Longest voice clip, in milliseconds. A recording that reaches it is finished as though the
+   * finger had been lifted at that moment.
+   */
+  static final int MAX_VOICE_MILLIS = 60000;
 
   ChatInputListener(ChatActivity activity, RelativeLayout layout)
   {
@@ -211,7 +217,8 @@
 
   /**
    * Returns true, consuming the event, only when permission is missing or on a release without a
-   * started recording.
+   * started recording. Moves are ignored once the recording has ended, including one ended by the
+   * length limit.
    */
   @Override
   public final boolean onVoiceTouch(final View view, MotionEvent event)
@@ -248,6 +255,17 @@
           ChatInputListener.this.activity.voiceDuration = ((int)ChatActivity.roundDuration(ChatInputListener.this.activity.recordingFragment.elapsedMillis + 500));
           if (ChatInputListener.this.activity.adapter != null)
             ChatInputListener.this.activity.adapter.notifyDataSetChanged();
+          // Once the clip reaches the length limit it is finished on the UI thread exactly as a
+          // release would finish it; later ticks find the view deselected and do nothing.
+          if (ChatInputListener.this.activity.recordingFragment.elapsedMillis >= MAX_VOICE_MILLIS)
+            ChatInputListener.this.activity.runOnUiThread(new Runnable()
+            {
+              @Override
+              public final void run()
+              {
+                ChatInputListener.this.finishVoiceRecording(view);
+              }
+            });
         }
       };
       ChatVoiceRecordingFragment fragment = this.activity.recordingFragment;
@@ -281,7 +299,9 @@
       // anything else, including points exactly on an edge or the centre line, is UPPER. Example:
       // overlay at x 0 to 400, y 1000 to 1200, with 50 dp at 150 px. A touch at (100, 1100) gives
       // LEFT, (300, 1100) gives RIGHT, and y 1300 is not past 1350, so it gives UPPER.
-      if (event.getAction() == MotionEvent.ACTION_MOVE)
+      // Moves count only while a recording is live; after the length limit has finished it, the
+      // fragment is gone and its last position must not change.
+      if ((event.getAction() == MotionEvent.ACTION_MOVE) && (view.isSelected()))
       {
         View recordingView = this.activity.findViewById(R.id.chat_voice_recording);
         int[] location = new int[2];
@@ -308,66 +328,80 @@
     }
     else
     {
-      // UP and CANCEL both end the recording in the same way.
-      if (!view.isSelected())
+      // UP and CANCEL both end the recording in the same way. A release with nothing to finish,
+      // such as one after the length limit stopped the recording, is consumed.
+      if (!this.finishVoiceRecording(view))
         return true;
-      // The button stays disabled until stopRecording reports completion, so no new press can
-      // start while the recorder is finishing.
-      view.setEnabled(false);
-      FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-      transaction.remove(this.activity.recordingFragment);
-      transaction.addToBackStack(null);
-      // A failed commit is swallowed so that recording is still stopped below.
-      try
-      {
-        transaction.commitAllowingStateLoss();
+    }
+    return false;
+  }
+
+  /**
+   * Ends the recording started by a press on the given view: removes the overlay, stops the
+   * recorder and then sends, previews or discards the clip by its last position. Used on release
+   * and when the clip reaches MAX_VOICE_MILLIS. Returns false without doing anything when no
+   * recording is in progress.
+   */
+  private boolean finishVoiceRecording(final View view)
+  {
+    if (!view.isSelected())
+      return false;
+    // The button stays disabled until stopRecording reports completion, so no new press can
+    // start while the recorder is finishing.
+    view.setEnabled(false);
+    FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
+    transaction.remove(this.activity.recordingFragment);
+    transaction.addToBackStack(null);
+    // A failed commit is swallowed so that recording is still stopped below.
+    try
+    {
+      transaction.commitAllowingStateLoss();
+    }
+    catch (Exception e)
+    {
+    }
+    view.setSelected(false);
+    // On completion, LEFT shows a preview dialog that sends only when its button is clicked.
+    // RIGHT discards the clip, and any other position sends it at once. A too-short clip is
+    // never sent. Only the immediate send returns early; every other path resets voice state and
+    // redraws.
+    this.activity.recordingFragment.stopRecording(new ChatVoiceRecordingFragment.RecordingCallback()
+    {
+      @Override
+      public final void onComplete()
+      {
+        view.setEnabled(true);
+        if (ChatInputListener.this.activity.recordingFragment.position == ChatVoiceRecordingFragment.RecordingPosition.LEFT)
+        {
+          if (!ChatInputListener.this.checkVoiceTooShort())
+          {
+            // Path and duration are copied into finals so the later click sends this recording's
+            // values.
+            final String path = ChatInputListener.this.activity.recordingFragment.audioFilePath;
+            final int duration = ChatInputListener.this.activity.recordingFragment.elapsedMillis;
+            VoicePlayDialog dialog = new VoicePlayDialog(ChatInputListener.this.activity, path, duration, new View.OnClickListener()
+            {
+              @Override
+              public final void onClick(View clickedView)
+              {
+                ChatActivity.sendVoice(ChatInputListener.this.activity, path, duration);
+              }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+          }
+        }
+        else if ((ChatInputListener.this.activity.recordingFragment.position != ChatVoiceRecordingFragment.RecordingPosition.RIGHT) && (!ChatInputListener.this.checkVoiceTooShort()))
+        {
+          ChatActivity.sendVoice(ChatInputListener.this.activity, ChatInputListener.this.activity.recordingFragment.audioFilePath, ChatInputListener.this.activity.recordingFragment.elapsedMillis);
+          return;
+        }
+        ChatActivity.resetVoiceState(ChatInputListener.this.activity);
+        if (ChatInputListener.this.activity.adapter != null)
+          ChatInputListener.this.activity.adapter.notifyDataSetChanged();
       }
-      catch (Exception e)
-      {
-      }
-      view.setSelected(false);
-      // On completion, LEFT shows a preview dialog that sends only when its button is clicked.
-      // RIGHT discards the clip, and any other position sends it at once. A too-short clip is
-      // never sent. Only the immediate send returns early; every other path resets voice state and
-      // redraws.
-      this.activity.recordingFragment.stopRecording(new ChatVoiceRecordingFragment.RecordingCallback()
-      {
-        @Override
-        public final void onComplete()
-        {
-          view.setEnabled(true);
-          if (ChatInputListener.this.activity.recordingFragment.position == ChatVoiceRecordingFragment.RecordingPosition.LEFT)
-          {
-            if (!ChatInputListener.this.checkVoiceTooShort())
-            {
-              // Path and duration are copied into finals so the later click sends this recording's
-              // values.
-              final String path = ChatInputListener.this.activity.recordingFragment.audioFilePath;
-              final int duration = ChatInputListener.this.activity.recordingFragment.elapsedMillis;
-              VoicePlayDialog dialog = new VoicePlayDialog(ChatInputListener.this.activity, path, duration, new View.OnClickListener()
-              {
-                @Override
-                public final void onClick(View clickedView)
-                {
-                  ChatActivity.sendVoice(ChatInputListener.this.activity, path, duration);
-                }
-              });
-              dialog.setCanceledOnTouchOutside(false);
-              dialog.show();
-            }
-          }
-          else if ((ChatInputListener.this.activity.recordingFragment.position != ChatVoiceRecordingFragment.RecordingPosition.RIGHT) && (!ChatInputListener.this.checkVoiceTooShort()))
-          {
-            ChatActivity.sendVoice(ChatInputListener.this.activity, ChatInputListener.this.activity.recordingFragment.audioFilePath, ChatInputListener.this.activity.recordingFragment.elapsedMillis);
-            return;
-          }
-          ChatActivity.resetVoiceState(ChatInputListener.this.activity);
-          if (ChatInputListener.this.activity.adapter != null)
-            ChatInputListener.this.activity.adapter.notifyDataSetChanged();
-        }
-      });
-    }
-    return false;
+    });
+    return true;
   }
 
   @Override
